The video column list always opens sorted by most-viewed, so a screen that wants to send the user straight to the newest columns cannot. Callers should be able to ask for newest-first when they open it, while existing callers keep opening in most-viewed order.

Right now the sort order is fixed when the header is wired up. At the end of initTagView, selectSort(true) sets sortType to "hits" and marks hotestView selected. The only entry point, start(context, typeId), puts just the "typeid" extra on the intent. So every launch begins with most-viewed, and the user has to tap the newest toggle, which loads the list a second time. Nothing a caller passes can change the first order.

The order is already state that selectSort owns: it maps a boolean to the request key and keeps exactly one toggle selected. So the cleanest fix is to choose the boolean that initTagView hands to selectSort from the launching intent. I read a boolean "newest" extra that defaults to false and pass its negation to selectSort. I do not want callers to pass the raw "hits" or "inputtime" keys, because those are request parameters and an unknown string would reach the server. I also do not want to load anything there. The existing comment says the first load comes from onRefresh, and that stays true. onRefresh calls reload, which asks for the first page with whatever sortType is set.

For callers I add start(context, typeId, newest), which puts both extras, and the existing two-argument start delegates to it with false. Both current call sites, one with a real typeId and one with null, keep compiling and behave as before. An intent built without the new extra, such as one opened only with "typeid" set to "38", reads the default false and still starts on most-viewed. I also rewrite the comment beside the initial selectSort call so it no longer says the list always starts on most-viewed.

Example: start(ctx, "38") gives sortType "hits" with hotestView selected, both before and after the change. start(ctx, "38", true) gives sortType "inputtime" with newestView selected and hotestView not, so the first page request already asks for the newest order. A test should open the activity with "typeid" "38" and "newest" true and check that newestView is selected. It should also check that opening with only "typeid" still selects hotestView.

@@ -157,9 +157,9 @@
             }
         });
 
-        // Starts with most-viewed selected and does not load, because the first load comes from
-        // onRefresh.
-        selectSort(true);
+        // Starts with the order asked for by the "newest" extra, most-viewed when it is absent,
+        // and does not load, because the first load comes from onRefresh.
+        selectSort(!getIntent().getBooleanExtra("newest", false));
     }
 
 
@@ -196,8 +196,17 @@
     }
 
     public static void start(Context context, String typeId) {
+        start(context, typeId, false);
+    }
+
+    /**
+     * Opens the list filtered by typeId, sorted newest first when newest is true and by most
+     * viewed otherwise.
+     */
+    public static void start(Context context, String typeId, boolean newest) {
         Intent intent = new Intent(context, TvColumnListActivity.class);
         intent.putExtra("typeid", typeId);
+        intent.putExtra("newest", newest);
         context.startActivity(intent);
     }
 
